Get and Post both take an Activity, yet nothing ties a request to it. When a screen closes while a request is still running, the request carries on and its result is still delivered to a page that has gone. Let a screen abandon everything it has started and not yet had answered, in one call. After that none of those requests may report success or failure, even if the answer has already arrived and is waiting for the main thread. Requests of other screens, and screens that never abandon anything, must behave as they do today.

Get and Post accept an Activity and then ignore it. The request is built from the url, and for Post the form body, and send receives only the url, the request and the callback. The call made by client.newCall(request) is enqueued on the spot and no reference to it is kept. So once a request has started, nobody can stop it or say which screen it belongs to, although the caller has just handed over exactly that information.

The cost appears when a page closes early. The presenters pass their aty and an anonymous callback, so the callback probably touches views or shows a message. The class comment promises that both callbacks arrive on the main thread, but it says nothing about whether the page is still there by then. I want a page to be able to withdraw its requests, most naturally from onDestroy, without asking every callback to check for itself.

The Activity is the natural key, because every caller already supplies it. I attach it to the request with OkHttp's own tag, which leaves the signatures of Get and Post alone. The new method is called Cancel, with a capital, to sit beside Get and Post. I considered dropping results automatically whenever the activity is finishing, but that would alter what present callers receive; some of them may rely on a save completing and reporting back as the page closes. An explicit call leaves that choice with the screen.

Searching the client's dispatcher for calls with a matching tag looks tempting, but it has a gap. The results are probably handed over through mHandler, and by the time such a message is waiting in the main queue the call may already have left the dispatcher. Cancelling then would find nothing and the callback would still fire. So I keep a list of calls that have not yet been answered, and a call leaves it only at the moment of delivery or of cancellation. Whichever side succeeds in removing the call decides the outcome, so a separate cancelled flag is unnecessary.

To apply that in one spot, send wraps the caller's callback in another that removes the call first and forwards only if the removal succeeded. The wrapper keeps the name callback, so the response handling inside the enqueue goes on using it as before. The list is a CopyOnWriteArrayList, since requests may be started from any thread and Cancel removes entries while looping. The call is added before enqueue, otherwise a very fast answer could find no entry and be lost.

Take a Post from activity A that times out after A has closed. Today the callback gets onFailure(message, -1) regardless. If A calls Cancel(A) in onDestroy, the call is taken off the list and cancelled, the wrapper's remove returns false, and the callback hears nothing. If A never calls Cancel, remove returns true and the same message and -1 arrive as now. A request from activity B running at the same time has a different tag, so Cancel(A) leaves it in the list.

A null activity needs care. Some requests may be sent with null, and matching null against null could sweep up every request that has no owner, so Cancel(null) simply returns. Cancelling also cannot undo a Post the server has already received, which the method's comment should say. OkHttp reports a cancelled call as an IOException, so the existing printStackTrace may still print one; that is harmless. The class comment needs a sentence on the new exception to its delivery promise.

A test should pin down four things: a cancelled request in flight yields neither callback; a result already queued for the main thread is dropped when Cancel runs first; another activity's request still gets its answer; and without Cancel, success and failure arrive once each with unchanged arguments.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +33,8 @@
  * envelope gives onFailure("数据解析异常", -2); no connection or a timeout gives
  * onFailure(message, -1).</li>
  * </ul>
- * Both callbacks are delivered on the main thread.
+ * Both callbacks are delivered on the main thread. A request dropped by Cancel(activity)
+ * gets neither of them.
  */
 public class OkHttp_FTHUtil {
     public static final int SUCCESS_CODE = 200;
@@ -44,6 +47,8 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose result has not been delivered yet; whoever removes a call decides its outcome. */
+    private static final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     public interface OkHttpsRequest {
         void onFailure(String message, int code);
@@ -55,7 +60,7 @@
      * GET 请求；参数已拼在 url 上。
      */
     public static void Get(Activity activity, String url, OkHttpsRequest callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(url).tag(activity).get().build();
         send(url, request, callback);
     }
 
@@ -69,12 +74,45 @@
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).tag(activity).post(builder.build()).build();
         send(url, request, callback);
     }
 
-    private static void send(final String url, Request request, final OkHttpsRequest callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * 取消该 activity 所有尚未回调的请求，之后不再触发它们的回调；通常在主线程的 onDestroy 中调用。
+     * 已到达服务器的请求不会被撤回。
+     */
+    public static void Cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            if (call.request().tag() == activity && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void send(final String url, Request request, final OkHttpsRequest target) {
+        final Call pending = client.newCall(request);
+        // Forwards a result only while the call is still pending, i.e. not dropped by Cancel.
+        final OkHttpsRequest callback = new OkHttpsRequest() {
+            @Override
+            public void onFailure(String message, int code) {
+                if (pendingCalls.remove(pending)) {
+                    target.onFailure(message, code);
+                }
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                if (pendingCalls.remove(pending)) {
+                    target.onResponse(url, response);
+                }
+            }
+        };
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
